The alliance logo strip on the intro page picks its number of logos from orientation alone: three in portrait, five in landscape. A wide portrait window wastes space, and a narrow one squeezes the logos. Members without a logo still use up a slot and leave a hole, and nothing tells the user how many members are missing from the strip.

Show as many logos as comfortably fit the real width, only for members that have one, followed by a short count such as "+5" for everyone not shown. The More icon should always stay at the end, and tapping the row should still open the retailer view.

The strip decides how many alliance members to show with one line: `allianceSize` is 5 when `isLandscape` is true and 3 otherwise. That value goes straight into `take(allianceSize)` on `allianceMembers`, and every member taken gets a `Box` with `weight(1f)`. The number of slots is therefore fixed before anything is known about the space the row receives.

Orientation is a poor proxy for that space. A tablet or a resized window can be in portrait and still be wide, and a split-screen window can be narrow. In the first case three logos float far apart while other members are left out, and in the second three logos share whatever little width there is, each scaled down to its slot.

The second weakness is the order of the two decisions. The cap is applied first, and only inside the loop does the code ask for `assetPath()`. A member without one still owns its weighted box, so the strip shows a hole. If two of the first three members have no logo, a portrait user sees one logo and two empty slots, even when the fourth and fifth members have logos that could fill them.

The third gap is that the strip does not say it is partial. The rotated `MoreVert` icon looks the same whether it stands for one more member or forty. On a consent page the number of parties involved is relevant information, and the data needed to state it is already at hand.

I want the row to know its own width, and `BoxWithConstraints` from the foundation layout package gives exactly that. Reading the screen width from the configuration would be simpler, but the row sits inside a dialog and its own padding, so the screen width overstates the room. A custom layout could measure the logos, but the text of the count depends on how many fit, so the content has to be composed after the width is known. That is what `BoxWithConstraints` is for.

The cost of that choice is that it uses subcomposition, which does not support intrinsic measurement. If some ancestor of the intro page asks for intrinsic sizes, it would fail at layout time. That is probably not the case for a page built around a scrolling area, but it still has to be checked where the dialog is hosted.

I move the row into a private composable, `AllianceLogosRow`, which takes the logo resources, the total number of members and a click callback. `IntroScreen` keeps the coloured box and resolves the logos with `mapNotNull { it.assetPath() }`. The result is a list of resource ids, since those values are already handed to `painterResource`. The four sizes that only matter to the row move with it, while `betweenSpaceDp`, `topEndCorner` and `buttonHeight` stay where they are.

The arithmetic goes into a plain function, `visibleAllianceLogoCount`, free of any composition. It divides the available width by a minimum slot of 72.dp and rounds down. Hiding a member means showing a count, and the count needs room, so when not everyone fits the function subtracts 28.dp and divides again. When every member has a logo and all of them fit, no room is reserved, so the last logo is not pushed out by a count that would only exist because of it.

Take eight members, all with logos, and an inner row width of 308.dp in portrait. Today three logos are shown with no further hint. With the new rule the gap of 10.dp and the icon of 24.dp leave 274.dp, which holds three slots; eight do not fit, so 246.dp is divided by 72.dp and gives three again. The result is the same three logos, now followed by "+5". On a phone of ordinary size the strip therefore keeps its density.

Now take the same eight members with an inner width of 600.dp, still in portrait. The present code shows three logos in slots of roughly 189.dp each. The new rule has 566.dp, or seven slots, and after reserving the count 538.dp still gives seven, so the user sees seven logos and "+1". If only six of the eight have a logo, all six appear next to each other and the count reads "+2", because members without a logo are still members.

The edges need some care. On a very narrow row the division can reach zero, or the width can even go negative after the subtraction, so both results are held at one or more. With no logos at all the final count is still zero, since it never exceeds the number of logos. Today, when `allianceMembers` is null, no weighted box exists and the More icon falls to the start of the row; I add a weighted spacer when no logo is shown so that the icon sits at the end in every case.

The count text has a height problem of its own. `buttonHeight` is 40.dp and the row has 10.dp of padding on each side, so probably only 20.dp is left inside, which a large font scale exceeds. Letting the text wrap its height unbounded allows it to spill evenly into the padding instead of being cut. I give it no explicit colour, as the icon beside it has none either, so the two should match on whatever ticker colour is configured.

Interaction stays as it is: the padding comes before the clickable area, the whole row is one target, and the callback is still `showRetailer()`. One difference is that `assetPath()` is now asked for every member instead of the first few. That is probably a cheap resource lookup, but with a very long member list it is worth a look. The comment at the top of the file says orientation decides how many logos fit, which stops being true, so it has to be reworded.

A unit test can target the counting function directly. It should pin eight of eight at 274.dp giving three, six logos of eight members at 566.dp giving six, and four of four at 300.dp giving four, where reserving space for a count would wrongly give three. It should also pin a width below one slot giving one, and zero logos giving zero. A small Compose test could then check that the count text is absent when everyone is visible and that a click on the row reaches the callback.

@@ -3,8 +3,9 @@
  * ConsentMaxViewModel, and shows only a placeholder text while those details are null. Once
  * details exist, the layout runs top to bottom: a title row with an optional close button, then a
  * scrolling area with each unfiltered purpose group and a strip of alliance member logos that
- * opens the retailer view, then the CTAs row. Orientation decides both how many logos fit in the
- * strip and whether the scrolling area is limited to the leftover height.
+ * opens the retailer view, then the CTAs row. The width of the strip decides how many logos it
+ * shows before a count of the remaining members, and orientation decides whether the scrolling
+ * area is limited to the leftover height.
  */
 package com.prividex.consentmax.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,16 +69,9 @@
     // A rotation changes LocalConfiguration, so the orientation is read again on recomposition.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // Caps the logos in the strip, for example 8 alliance members in portrait show only the first
-    // 3.
-    val allianceSize = if (isLandscape) 5 else 3
     val betweenSpaceDp = 16.dp
-    val retailerPadding = 10.dp
-    val affiliateHeight = 20.dp
-    val moreAffiliatesDegree = 90f
     val topEndCorner = 4.dp
     val buttonHeight = 40.dp
-    val affiliateIconSize = 24.dp
 
 
     Column(
@@ -141,42 +138,14 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The click handler sits on the whole row, so tapping any logo or the More icon
-                // calls showRetailer().
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(retailerPadding)
-                        .clickable { viewModel.showRetailer() },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // If allianceMembers is null, no logos are drawn but the More icon still
-                    // shows. Each logo box takes an equal share of width, and a member with no
-                    // assetPath leaves an empty slot.
-                    dialogDetails.dialogSettings.allianceMembers?.take(allianceSize)?.forEach { retailer ->
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            retailer.assetPath()?.let { assetPath ->
-                                Image(
-                                    painter = painterResource(assetPath),
-                                    contentDescription = null,
-                                    modifier = Modifier.height(affiliateHeight)
-                                )
-                            }
-                        }
-                    }
-                    Spacer(modifier = Modifier.width(retailerPadding))
-                    // MoreVert rotated by 90 degrees appears as a horizontal dots icon.
-                    Icon(
-                        modifier = Modifier
-                            .size(affiliateIconSize)
-                            .rotate(moreAffiliatesDegree),
-                        contentDescription = "More",
-                        imageVector = Icons.Default.MoreVert
-                    )
-                }
+                // Members without an assetPath take no slot, but they stay part of memberCount so
+                // that the row can tell how many members it does not show.
+                val allianceMembers = dialogDetails.dialogSettings.allianceMembers
+                AllianceLogosRow(
+                    logos = allianceMembers?.mapNotNull { it.assetPath() }.orEmpty(),
+                    memberCount = allianceMembers?.size ?: 0,
+                    onClick = { viewModel.showRetailer() }
+                )
             }
             // spacedBy only spaces the outer column's children, so this spacer adds the gap at the
             // end of the scrolled content.
@@ -185,3 +154,95 @@
         CTAs(false)
     }
 }
+
+// Draws as many logos as fit the width of the row, then the number of members left out, then the
+// More icon. With no logos at all, only the count (if any) and the More icon are shown.
+@Composable
+private fun AllianceLogosRow(logos: List<Int>, memberCount: Int, onClick: () -> Unit) {
+    val retailerPadding = 10.dp
+    val affiliateHeight = 20.dp
+    val moreAffiliatesDegree = 90f
+    val affiliateIconSize = 24.dp
+    val minLogoSlotWidth = 72.dp
+    val hiddenCountWidth = 28.dp
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(retailerPadding)
+    ) {
+        val visibleLogos = logos.take(
+            visibleAllianceLogoCount(
+                logoCount = logos.size,
+                memberCount = memberCount,
+                availableWidth = maxWidth - retailerPadding - affiliateIconSize,
+                minSlotWidth = minLogoSlotWidth,
+                hiddenCountWidth = hiddenCountWidth
+            )
+        )
+        val hiddenMembers = memberCount - visibleLogos.size
+
+        // The click handler sits on the whole row, so tapping any logo, the count or the More
+        // icon calls onClick.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each logo box takes an equal share of the width.
+            visibleLogos.forEach { logo ->
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(logo),
+                        contentDescription = null,
+                        modifier = Modifier.height(affiliateHeight)
+                    )
+                }
+            }
+            // Without logos nothing else would push the More icon to the end.
+            if (visibleLogos.isEmpty()) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            Spacer(modifier = Modifier.width(retailerPadding))
+            if (hiddenMembers > 0) {
+                // Unbounded height lets large font scales spill into the padding, not get cut.
+                Text(
+                    text = "+$hiddenMembers",
+                    modifier = Modifier.wrapContentHeight(unbounded = true),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600,
+                    maxLines = 1
+                )
+            }
+            // MoreVert rotated by 90 degrees appears as a horizontal dots icon.
+            Icon(
+                modifier = Modifier
+                    .size(affiliateIconSize)
+                    .rotate(moreAffiliatesDegree),
+                contentDescription = "More",
+                imageVector = Icons.Default.MoreVert
+            )
+        }
+    }
+}
+
+// Room for the count is only set aside when some member stays hidden, and at least one logo is
+// shown however narrow the row is, as long as there is one.
+internal fun visibleAllianceLogoCount(
+    logoCount: Int,
+    memberCount: Int,
+    availableWidth: Dp,
+    minSlotWidth: Dp,
+    hiddenCountWidth: Dp
+): Int {
+    val slots = (availableWidth / minSlotWidth).toInt().coerceAtLeast(1)
+    if (logoCount == memberCount && memberCount <= slots) {
+        return logoCount
+    }
+    val slotsBesideCount = ((availableWidth - hiddenCountWidth) / minSlotWidth).toInt().coerceAtLeast(1)
+    return minOf(logoCount, slotsBesideCount)
+}
